Bomb-kill achievements are not awarded when a bomb pushes a mode's kill count past its threshold, because adding bomb kills never triggers an achievement check. The award and its popup only appear after some unrelated event. Bomb kills should be checked right away, like every other counter.

Today addKilledByBomb logs the number and adds it to killedByBombAction, killedByBombArcade or killedByBombAdventure, depending on Game.type. Then it returns. Every other setter and add method in the class calls recalcAchievments after changing state. This one does not, and the comments in the header and in the ADV_100_BIRDS_BY_BOMB case say so. As a result the three bomb achievements, which need more than 300 kills, can only be awarded when something else triggers a recalculation, such as a good-shot record, a level completion or coins. The player sees the popup later, often detached from the bomb that earned it.

The simplest fix is to call recalcAchievments unconditionally at the end. However, the switch only touches a counter for ACTION, ARCADE and ADVENTURE. A call in a survive type or any other type changes nothing, and a zero count changes nothing either. recalcAchievments is not free: every unearned COMPLETE_HARD case walks 50 levels. So I track whether the switch matched, with a default branch that clears a flag. I only recheck when a counter really moved, that is, when the type matched and number != 0. Which types count stays exactly as it is, so that rule can change separately if wanted.

Two comments become false and must be corrected. The header says all methods except addKilledByBomb call recalcAchievments. The bomb case says the award waits for the next recalculation. The comment inside addKilledByBomb also gains a sentence about the new check. Nothing about save/load or the callers in Profile changes, since the method signature stays the same.

Example: killedByBombArcade is 295, the game type is ARCADE, and addKilledByBomb(10) is called. Today the counter becomes 305 and no award happens until some other recalculation runs. With the change, the same call raises it to 305, the recheck awards ARC_100_BIRDS_BY_BOMB, shows its popup and moves goToAchievmentScreen from 0 to 1. With type ARCADE_SURVIVE, both versions leave every counter alone and run no check. A test should pin the immediate award on the crossing call and the absence of a check for a zero count or an unmatched type.

@@ -1,7 +1,8 @@
 /*
  * Tracks achievement progress and awards achievements into Profile.instance. Gameplay changes
- * counters and flags through the setters and add methods here. All of them except addKilledByBomb
- * then call recalcAchievments. That method checks each achievement the profile does not yet hold
+ * counters and flags through the setters and add methods here. All of them then call
+ * recalcAchievments, addKilledByBomb only when it really changes a counter. That method checks
+ * each achievement the profile does not yet hold
  * against profile totals, the current game type and score, the game timer and this object's flags.
  * A newly met achievement is recorded in the profile, announced with a popup and raises
  * goToAchievmentScreen, which is the only field that save writes and load reads.
@@ -229,9 +230,9 @@
                     break;
 
                 case ADV_100_BIRDS_BY_BOMB :
-                    // Bomb kills must exceed 300 for the mode. addKilledByBomb raises these
-                    // counters but does not start a check, so the award waits for the next
-                    // recalculation.
+                    // Bomb kills must exceed 300 for the mode. addKilledByBomb rechecks after
+                    // raising one of these counters, so the award comes with the kill that
+                    // crosses the threshold.
                     result[i] = p.killedByBombAdventure>300;
                     break;
                 case ARC_100_BIRDS_BY_BOMB :
@@ -399,8 +400,10 @@
 
 	public void addKilledByBomb(int number){
 		// Only the three normal mode types add to a counter. Survive types and any other value
-		// match no case and change nothing.
+		// match no case and change nothing. When a counter does change, the achievements are
+		// checked at once.
 		Log.v("addKilledByBomb", "" + number);
+		boolean counted = true;
 		switch (Game.type){
 			case Game.ACTION:
 				Profile.instance.killedByBombAction +=number;
@@ -411,7 +414,12 @@
 			case Game.ADVENTURE:
 				Profile.instance.killedByBombAdventure +=number;
 				break;
+			default:
+				counted = false;
+				break;
 		}
+		if (counted && number != 0)
+			recalcAchievments();
 	}
 
 }
